Make the invoice download on the shipment details screen report what really happened. Today any completion broadcast for the tracked download shows the "download complete" toast, even when the download failed. Tapping download again starts a second copy, and the first one is never reported. If the screen is recreated while a download runs, its result is lost.

A failed download should show the existing invoice-unavailable message. A tap during a running download should only say that it is already downloading. The result should still reach the user after recreation. A download removed from the system should produce no message.

The download path has two halves. `downloadInvoice` enqueues a request and stores the returned id in `downloadID`. `onDownloadComplete` compares the id in each completion broadcast with that field and shows a toast on a match. The receiver never asks how the download ended, and `downloadID` lives only in the fragment instance. The first and third gaps in the task come from those two facts.

The false success message is the worst of them. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches a final state, and failure is a final state too. The receiver's only condition is `id == downloadID`, so an expired URL or a full disk ends in the same toast as a saved file. The request uses `VISIBILITY_VISIBLE`, which shows the notification only while the download is in progress, so that toast is probably the last thing the user sees about it.

The outcome has to come from `DownloadManager` itself. The broadcast carries the id but no status, so I query by id and read `COLUMN_STATUS`. I put this in `invoiceDownloadStatus`, because the receiver, the repeated-tap check and the recreation path all need the same answer. Its cursor is closed through `use`, and the query asks for a single row, so running it on the main thread is acceptable for an action this rare.

`reportInvoiceDownload` then turns the status into a message. `STATUS_SUCCESSFUL` keeps the current string, `your_download_complete_check_download_folder`. `STATUS_FAILED` uses `invoice_unavailable_message`, which is already a resource, so no new text or translation is needed. I use a toast for both rather than the snackbar that the blank-URL branch shows. The snackbar needs `requireView()`, while the receiver is registered in `onCreate` and can fire when the fragment has no view, for example while another screen is on top of it.

Take a download with id 42 that fails. With the present code, the broadcast carries 42, `downloadID` is 42, and the user is told that the download is complete. With the new code the same match leads to the query, which returns `STATUS_FAILED`. The user sees the unavailable message, and `downloadID` goes back to null. If download 42 succeeds, the text and toast length are the same as today.

The second gap is the repeated tap. Suppose the first tap returns id 42 and a second tap, made while 42 is still running, returns 43. `downloadID` is now 43, so the broadcast for 42 matches nothing, and the user ends up with two copies of one invoice and news about only one of them. With the new code the second tap finds 42 in progress, shows the `downloading_invoice_with_order_id` text, and returns before anything is enqueued.

I considered keeping a set of ids so that every download gets reported. That would fix the missing message but still leave duplicate files, and nobody needs two copies of the same document. `downloadInvoice` always takes the invoice from the one loaded shipment, so a single tracked id is enough once a running download blocks another. The check sits inside the non-blank URL branch, so a missing URL still gets its snackbar as before.

In progress means `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Paused belongs there because `DownloadManager` uses it while waiting for a network or before a retry, and it resumes such downloads on its own. Treating paused as finished would bring the duplicate back on a poor connection, which is exactly when people tap twice. After a failure the status is no longer one of these three, so the next tap starts a fresh download.

The third gap is recreation. On rotation a new fragment instance starts with `downloadID` as null, so the broadcast for 42 arrives and matches nothing. I save the id in `onSaveInstanceState` and read it back in `onCreate`. The view model would be another place to keep it, but whether the injected instance survives recreation depends on the dependency setup, and it certainly would not survive the process being killed. Saved state covers both cases.

Restoring the id is not sufficient on its own, because the download may finish after the old receiver is unregistered and before the new one exists. After restoring the id, `onCreate` therefore calls `reportInvoiceDownload` once. If 42 is already successful, the toast appears immediately. If it is still running, the function returns without touching `downloadID`, and the receiver handles the end of the download as usual.

The order of those steps matters. The receiver is registered first and the status is read afterwards. If the download ends before the query, the query reports it and sets `downloadID` to null, so a late broadcast for 42 no longer matches and there is no second toast. If it ends after the query, the receiver is already in place. Checking first and registering later would leave a small window in which the result disappears.

One more case is a download that the user cancels from the system UI. `DownloadManager` then has no row for the id, `moveToFirst()` returns false, and the status is null. I drop the id and say nothing, since the user already knows what they did. With the present code a matching broadcast would claim completion even here. A broadcast without the id extra still reads as -1 and never equals a null `downloadID`.

Several comments have to follow the behaviour. The one above the enqueue call says that a second download overwrites the id, which is no longer true for a running download. The receiver's KDoc describes the toast but not failed downloads, and the KDoc on `onCreate` says that every line after injection writes to injected fields, which does not describe the new restore step. The fragment's constructor and `onDownloadComplete`'s registration are unchanged, so the member injection and the plain `MyOrderDetailFragment()` call in the navigation helper are unaffected.

A test should use a fake or shadowed `DownloadManager` and fix the outcome for each status. A matching broadcast with a successful status gives the completion text, a failed one gives the unavailable text, and a missing row gives no toast. Two taps with the first download running should leave exactly one enqueued request, while a tap after a failure should enqueue again. Recreating the fragment with a saved id should report a finished download once, even if its broadcast arrives afterwards, and should stay quiet for a running one until its broadcast comes.

@@ -104,8 +104,17 @@
      */
     @Inject
     lateinit var landscapeAdapter: AdapterShipmentDetails
-    // Download Id
+    /**
+     * Id of the invoice download whose outcome has not been reported to the user yet, or null when
+     * there is none. It is kept in the saved instance state, so a recreated fragment still
+     * recognises a download that was started before the recreation.
+     */
     private var downloadID: Long? = null
+
+    /**
+     * Key of downloadID in the saved instance state.
+     */
+    private val KEY_INVOICE_DOWNLOAD_ID = "invoice_download_id"
 
     /**
      * Written inside the Single's map step on an io thread. It is then read on the main thread by
@@ -137,24 +146,37 @@
 
         val invoice = myOrderDetailViewModel.myOrderDetailsLiveData?.value?.data?.peekContent() ?: return
         val invoiceUrl = invoice.shipment?.invoice?.invoiceUrl
-        // A non-blank invoice URL is enqueued with the system DownloadManager. The download shows
-        // a visible notification, may run over metered and roaming networks, and is titled with
-        // the order id; a null order id becomes an empty string. A null or blank URL shows the
-        // unavailable snackbar instead.
+        // A non-blank invoice URL is enqueued with the system DownloadManager, unless the tracked
+        // download is still in progress. The download shows a visible notification, may run over
+        // metered and roaming networks, and is titled with the order id; a null order id becomes
+        // an empty string. A null or blank URL shows the unavailable snackbar instead.
         if (!invoiceUrl.isNullOrBlank()) {
+            val downloadingMessage = getString(
+                R.string.downloading_invoice_with_order_id, invoice.shipment?.orderId.orEmpty()
+            )
+
+            // The invoice always belongs to the one loaded shipment, so a repeated tap would only
+            // fetch a second copy of the same document.
+            if (isInvoiceDownloadInProgress()) {
+                Toast.makeText(
+                    context,
+                    downloadingMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             val downloadRequest = DownloadManager.Request(Uri.parse(invoiceUrl)).setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE
             ).setTitle("invoice_order_id_${invoice.shipment?.orderId.orEmpty()}").setDescription(
-                getString(
-                    R.string.downloading_invoice_with_order_id, invoice.shipment?.orderId.orEmpty()
-                )
+                downloadingMessage
             ).setAllowedOverMetered(true).setAllowedOverRoaming(true)
 
             // Keeps the id returned by enqueue so onDownloadComplete can match this download among
-            // all completion broadcasts. A second download overwrites the id, so only the latest
-            // one produces the toast. If the service lookup yields null, downloadID becomes null
-            // and no broadcast matches.
-            downloadID = (activity?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.enqueue(downloadRequest)
+            // all completion broadcasts. Because of the check above, a download that is still in
+            // progress never loses its id here. If the service lookup yields null, downloadID
+            // becomes null and no broadcast matches.
+            downloadID = invoiceDownloadManager()?.enqueue(downloadRequest)
         } else {
             ThemeViewUtils.showSnackbar(
                 requireView(),
@@ -165,6 +187,62 @@
 
     }
 
+
+    private fun invoiceDownloadManager(): DownloadManager? =
+        activity?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+
+    /**
+     * Asks DownloadManager for the status of the download in downloadID. The result is null when
+     * no download is tracked, when the service lookup yields null, or when DownloadManager no
+     * longer knows the id, for example because the user cancelled the download.
+     */
+    private fun invoiceDownloadStatus(): Int? {
+        val id = downloadID ?: return null
+        val query = DownloadManager.Query().setFilterById(id)
+        return invoiceDownloadManager()?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * A paused download counts as in progress, because DownloadManager resumes it by itself.
+     */
+    private fun isInvoiceDownloadInProgress(): Boolean {
+        return when (invoiceDownloadStatus()) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the user how the tracked download ended and stops tracking it, so each outcome is
+     * reported once. A download that is still in progress stays tracked, and one that was removed
+     * from DownloadManager is dropped without a message. A toast is used because the fragment may
+     * have no view at this point.
+     */
+    private fun reportInvoiceDownload() {
+        val messageId = when (invoiceDownloadStatus()) {
+            DownloadManager.STATUS_SUCCESSFUL -> R.string.your_download_complete_check_download_folder
+            DownloadManager.STATUS_FAILED -> R.string.invoice_unavailable_message
+            null -> null
+            else -> return
+        }
+        downloadID = null
+        messageId?.let {
+            Toast.makeText(
+                context,
+                getString(it),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     /**
      * Sets the toolbar, hides the continue button and attaches both observers to
@@ -499,8 +577,9 @@
 
 
     /**
-     * Injection must run first, because every line after it writes to injected view model or
-     * adapter fields.
+     * Injection must run first, because the argument handling writes to injected view model and
+     * adapter fields. The download receiver is registered before a restored invoice download is
+     * checked, so a completion cannot be missed between the two steps.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -551,6 +630,14 @@
             ContextCompat.RECEIVER_EXPORTED
         )
 
+        // A download started before a recreation may have finished while no receiver was
+        // registered, so its outcome is reported here. One that is still in progress stays tracked
+        // and is left to the receiver.
+        if (savedInstanceState?.containsKey(KEY_INVOICE_DOWNLOAD_ID) == true) {
+            downloadID = savedInstanceState.getLong(KEY_INVOICE_DOWNLOAD_ID)
+            reportInvoiceDownload()
+        }
+
 
     }
 
@@ -711,6 +798,17 @@
     }
 
     /**
+     * Saves the id of an invoice download that has not been reported yet. Without one, the key is
+     * left out, and onCreate has nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadID?.let {
+            outState.putLong(KEY_INVOICE_DOWNLOAD_ID, it)
+        }
+    }
+
+    /**
      * unregisterReceiver throws when the receiver is not registered, so the failure is caught and
      * only logged.
      */
@@ -740,7 +838,8 @@
 
     /**
      * A missing extra reads as -1. Comparing that Long with the nullable downloadID never matches
-     * while no download has been enqueued. The toast uses the fragment's context.
+     * while no download is tracked. The broadcast is sent for failed downloads as well, so the
+     * message is left to reportInvoiceDownload, which looks up the actual status.
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context?, intent: Intent) {
@@ -748,11 +847,7 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
 
             if (id == downloadID) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.your_download_complete_check_download_folder),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportInvoiceDownload()
             }
         }
     }
